The level explanation screen only tells the user how many privileges they already have. It says nothing about the privileges that are still locked or which level unlocks the next one, so the user cannot see what they are working towards. It also assumes every nonzero level has an icon. A level above 8, or a negative one, arriving in the extras crashes the screen.

The screen should show how many of the passed privileges are still locked and the level that unlocks the nearest one. Any level without an icon should be shown as text instead of crashing.

Today AppInit reads the "level" extra and walks the "privilegeList" extra. It counts a privilege as obtained when its index is at or below the level. Every other privilege in the list is skipped and forgotten. ViewInit then writes a single sentence into privilegeText, built with Html.fromHtml so the count is drawn in #d24c0a. The list the caller passes already holds everything needed to tell the user what is still ahead of them. The screen throws that information away.

The view behind privilegeText has the id nextLevelText, so the screen looks meant to say something about the next level. I want to keep the first sentence as it is. When at least one passed privilege sits above the current level, two more lines should follow: how many are still locked, and the lowest level at which one of them unlocks. "Lowest level" means the smallest index above the current level, since the obtained test is item.index <= level. A privilege with index n becomes obtained once the level reaches n.

The loop is the natural place to collect this. The else branch of the existing comparison is exactly the set of locked privileges. I add a lockedCount field and a nextUnlockLevel field next to privilegeCount. nextUnlockLevel starts at -1 to mean there is nothing left to unlock. It takes the minimum index seen in the else branch. I chose -1 rather than 0 because 0 is a real level.

I considered a second pass over the list, or storing the list and computing everything in ViewInit. Both mean keeping the list alive or walking it twice. Neither buys anything over one extra branch in the loop that already exists. The comment above the loop says ViewInit relies on AppInit having filled these fields first, and that ordering stays.

Here is the existing example in the comment: indexes 1, 3 and 4 at level 3. Today this gives privilegeCount 2 and nothing else. With the new branch it gives privilegeCount 2, lockedCount 1 and nextUnlockLevel 4. I extend the comment with those values. Indexes 1 and 2 at level 5 give privilegeCount 2, lockedCount 0 and nextUnlockLevel -1. That screen shows only the first sentence.

The text itself moves into a helper, buildPrivilegeHtml, with a small highlight helper that wraps a number in the font tag. The colour goes into a HIGHLIGHT_COLOR constant so the three highlighted numbers cannot drift apart.

When lockedCount is 0, the helper produces exactly the old string: "已获得特权", the highlighted count, then "个". A user with nothing left to unlock, or a caller passing no list, sees the same thing as before. When lockedCount is above 0, it appends "<br/>尚有特权" with the highlighted locked count and "个未解锁". It then appends "<br/>升至V" with the highlighted next level and "可解锁下一项特权".

nextUnlockLevel is only read inside the lockedCount > 0 branch. Any locked privilege sets it in the loop, so -1 can never reach the screen. Html.fromHtml handles the br tag as a line break. The nextLevelText view probably wraps; the layout still has to be checked for a single-line or fixed-height setting.

The second half is the icon lookup. The comment on levelIcons admits that levels above 8 fall outside the array. ViewInit indexes levelIcons[level] for every nonzero level, so level 9 throws ArrayIndexOutOfBoundsException. A negative level does the same.

Clamping the level to 8 would show the wrong badge. Adding a catch would hide the problem. Instead I add a hasLevelIcon check: true when the level is above 0 and below levelIcons.length. ViewInit branches on that instead of level == 0. Levels without an icon take the text-only branch, which now builds "当前等级为V" + level + " ". For level 0 that is exactly "当前等级为V0 " as today, with the icon hidden. Level 9 shows "当前等级为V9 " with no icon instead of crashing. Levels 1 to 8 keep the short text plus their drawable.

I reword the levelIcons comment so it no longer suggests that reading past the array can happen. Entry 0 stays -1 and is still never read. The level == 0 comment in ViewInit becomes a description of the icon check.

Nothing outside this file changes. The extras keep their names and meanings, the launch path through AppUtils.startActivity is untouched, and the field and method names the base class calls stay as they are. The test that opens the started activity should keep working.

A test should cover four cases:
- The indexes 1, 3, 4 at level 3 case should show a text containing 2 obtained, 1 locked and V4.
- A list with nothing above the level should give the unchanged single sentence.
- Level 9 should open with the icon gone and "当前等级为V9 " in levelText.
- Level 0 should keep "当前等级为V0 ".

@@ -20,6 +20,9 @@
  */
 public class UserLevelActivity extends BaseActivity {
 
+	/** Color of every number highlighted in the privilege text. */
+	private static final String HIGHLIGHT_COLOR = "#d24c0a";
+
 	private TopView topView;
 
 	private ImageView levelIcon;
@@ -27,8 +30,8 @@
 	private TextView privilegeText;
 
 	/**
-	 * Indexed by level; entry 0 is never read because ViewInit hides the icon at level 0, and
-	 * levels above 8 fall outside the array.
+	 * Indexed by level; entry 0 is never read, and levels outside the array have no icon either.
+	 * hasLevelIcon decides which levels may be looked up here.
 	 */
 	private int[] levelIcons;
 
@@ -38,6 +41,14 @@
 	 * the member center has at most four entries.
 	 */
 	private int privilegeCount = 0;
+	/**
+	 * Privileges in the passed list whose index is above the level; stays 0 without a list.
+	 */
+	private int lockedCount = 0;
+	/**
+	 * Smallest privilege index above the level, or -1 when no passed privilege is still locked.
+	 */
+	private int nextUnlockLevel = -1;
 
 	@Override
 	protected void AppInit() {
@@ -51,11 +62,17 @@
 				level = bundle.getInt("level");
 				// Counted as UserPrivilegeActivity does: a privilege whose index is at or below the level.
 				ArrayList<PrivilegeModel> privileges = (ArrayList<PrivilegeModel>) bundle.getSerializable("privilegeList");
-				// For example, indexes 1, 3 and 4 at level 3 give a count of 2.
+				// The rest are locked, and the smallest of their indexes is the level that unlocks the next one.
+				// For example, indexes 1, 3 and 4 at level 3 give a count of 2, one locked and next level 4.
 				if (null != privileges) {
 					for (PrivilegeModel item : privileges) {
 						if (item.index <= level) {
 							privilegeCount++;
+						} else {
+							lockedCount++;
+							if (nextUnlockLevel == -1 || item.index < nextUnlockLevel) {
+								nextUnlockLevel = item.index;
+							}
 						}
 					}
 				}
@@ -84,18 +101,40 @@
 		levelText = (TextView) findViewById(R.id.currentLevelText);
 		privilegeText = (TextView) findViewById(R.id.nextLevelText);
 		topView.setTitle("等级说明");
-		// Level 0 gets a text that names the level itself and no icon; other levels get the
-		// shorter text followed by the icon from levelIcons.
-		if (level == 0) {
-			levelText.setText("当前等级为V0 ");
-			levelIcon.setVisibility(View.GONE);
-		} else {
+		// Levels with an icon get the shorter text followed by the icon from levelIcons; level 0 and
+		// any level outside levelIcons get a text that names the level itself and no icon.
+		if (hasLevelIcon(level)) {
 			levelText.setText("当前等级为");
 			levelIcon.setVisibility(View.VISIBLE);
 			levelIcon.setImageResource(levelIcons[level]);
+		} else {
+			levelText.setText("当前等级为V" + level + " ");
+			levelIcon.setVisibility(View.GONE);
 		}
-		// Html.fromHtml renders the font tag, so only the count is drawn in that color.
-		privilegeText.setText(Html.fromHtml("已获得特权<font color=\"#d24c0a\">" + privilegeCount + "</font>个"));
+		// Html.fromHtml renders the font tags, so only the numbers are drawn in that color.
+		privilegeText.setText(Html.fromHtml(buildPrivilegeHtml()));
+	}
+
+	private boolean hasLevelIcon(int level) {
+		return level > 0 && level < levelIcons.length;
+	}
+
+	/**
+	 * The obtained count alone when nothing passed is locked; otherwise also the locked count and
+	 * the level that unlocks the next privilege, each on its own line.
+	 */
+	private String buildPrivilegeHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("已获得特权").append(highlight(privilegeCount)).append("个");
+		if (lockedCount > 0) {
+			html.append("<br/>尚有特权").append(highlight(lockedCount)).append("个未解锁");
+			html.append("<br/>升至V").append(highlight(nextUnlockLevel)).append("可解锁下一项特权");
+		}
+		return html.toString();
+	}
+
+	private String highlight(int value) {
+		return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + value + "</font>";
 	}
 
 	@Override
